A cell marked wrong stays marked wrong. Once setError has written the wrong letter in the error colour, nothing puts the cell back. setResult changes the text but leaves it in the error colour. unResult empties the cell, but the next letter typed there still shows as an error. The cell also forgets that an error was shown, so the screen cannot ask which cells are flagged. Errors should be a real state of the cell. Callers should be able to query it and clear it. Entering or removing a letter should end it.

Today setError does two things to the TextView and nothing else. It replaces the text with the error char and switches the text colour to R.color.error. It stores nothing. No field records that an error is showing, and no one keeps what the cell displayed before. The two methods that later touch the text, setResult and unResult, only change the text and _result. Neither touches the colour, so the error colour simply stays until the view is rebuilt.

Take a normal cell holding "$", flagged with setError('A'). The player then types E, so setResult("E") runs. The present lines give the text "E" drawn in the error colour, and getResult returns "E". The cell now looks like a wrong E although nothing said E was wrong. With unResult the text becomes empty and the stale colour is invisible for a moment. It comes back as soon as the next letter is entered.

I want the error to be real state on the cell. A char field _error holds the shown error letter, with '_' meaning none. I use '_' because setError already treats it as "no error" and the class already uses it as a sentinel for black cells. Next to it, _before keeps the CharSequence that was displayed when the first error arrived. _colors keeps the cell's own text colours. Public hasError and getError let the screen ask about a cell. clearError puts back the text and colour from before the error, for when the game withdraws a verdict without the player typing anything.

To restore the colour I need to know what it was, and this class never names a default text colour. Only R.color.first and R.color.error appear. I take the ColorStateList from _tx.getTextColors() in the constructor, right after the first-cell colour is applied. So a first cell restores to the first colour and any other cell to whatever letter_cases gives it. This beats hard-coding a colour resource, which would need a new resource outside this class and would lose the first-cell colour. It needs an import of android.content.res.ColorStateList. TextView.setTextColor already accepts a ColorStateList.

A private dropError helper does the reset. It only acts when an error is set: it clears _error and _before and restores _colors. setResult calls it before writing the new text, and unResult calls it before going back to "$". Both keep their existing guards. A first cell still ignores both calls and keeps its initial result. Its error, if one was ever set, stays until clearError is called. I think that is right, because nothing the player types reaches such a cell. clearError reads _before into a local before calling dropError, then sets the text, so it does not depend on the helper's order of steps.

In setError I capture _before only when no error is showing yet. With setError('A') then setError('B'), clearError should go back to what the player had, not to "A". Passing '_' still changes nothing, as the comment promises. setError still leaves _result alone, so getResult goes on reporting the player's own letter while the wrong one is displayed. Callers that compare getResult with getLetter get the same answers as before.

Now the earlier example under the new lines. setError('A') on a cell whose text is "$" stores _before = "$" and _error = 'A'. setResult("E") drops the error, restores the captured colours and shows "E", and hasError() returns false. The second case is setError('A'), setError('B'), clearError(): the text returns to "$" in the normal colour, and getError() returns '_'.

There are a few edge cases. A black cell can still be given an error, as today. I do not add a guard, because that would change behaviour nobody asked about. unResult on a black cell still does nothing at all, error included, which matches its "left untouched" rule. setNormal, setSelect and setPressed only change the background drawable, so they neither need nor affect the new state. Calling clearError with no error showing is a no-op, so a screen can safely clear every cell in a loop.

The class header comment says setResult and unResult both skip first cells. That stays true, but it should now say that they also end an error, and that clearError exists. The unResult and setError doc comments need the same. Callers building cells with new caseCases(this, ch, ST.charAt(i), ligne, i, defbase) and calling getNoire, setNormal, getLigne and getColonne need no change. The constructor signature and every existing method signature stay as they are.

A test should pin down a few things. After setError and then setResult, hasError is false and the text colour equals the one read right after construction. After setError on a first cell, clearError brings back the first colour. Two setError calls followed by clearError restore the pre-error text. getResult is unaffected by setError. setError('_') leaves hasError false. unResult after an error leaves hasError false and the text empty.

@@ -3,11 +3,14 @@
  * text and keeps the solution letter with its row and column. A '_' solution makes a black cell. A
  * first cell is drawn in the first colour and keeps its initial result, because setResult and
  * unResult both skip it. Callers switch the background with setNormal, setSelect and setPressed,
- * and compare getResult with getLetter.
+ * and compare getResult with getLetter. An error shown with setError is kept as state: hasError
+ * and getError report it, clearError restores the previous text and colour, and setResult and
+ * unResult end it for the cells they act on.
  */
 package com.seldevo.jeuxdemots;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -20,6 +23,12 @@
     private Boolean _first;
     private LinearLayout _fnd;
     private TextView _tx;
+    // Text colours of the cell without an error (first colour included), restored on clearing.
+    private ColorStateList _colors;
+    // Error char currently shown, '_' when none.
+    private char _error = '_';
+    // Text displayed before the first setError call, put back by clearError.
+    private CharSequence _before;
 
 
     public caseCases(Context ctx, char result, char lettre, int lig, int col, Boolean first){
@@ -35,6 +44,7 @@
         _tx = root.findViewById(R.id.txt);
         _fnd = root.findViewById(R.id.fnd);
         if (_first) _tx.setTextColor(getResources().getColor(R.color.first));
+        _colors = _tx.getTextColors();
         if (lettre == '_') { _fnd.setBackground(getResources().getDrawable(R.drawable.cnoire)); }
         else {               _fnd.setBackground(getResources().getDrawable(R.drawable.cletter)); }
         _tx.setText(""+_result);
@@ -61,8 +71,17 @@
 
     public void setResult(String  r) {
         if (! _first) {
+            dropError();
             _tx.setText(r);
             _result = r;
+        }
+    }
+
+    private void dropError() {
+        if (_error != '_') {
+            _error = '_';
+            _before = null;
+            _tx.setTextColor(_colors);
         }
     }
     public String getResult() {
@@ -73,22 +92,40 @@
 
     /**
      * Black and first cells are left untouched; other cells return to the "$" value that getResult
-     * then reports, with empty text shown.
+     * then reports, with empty text shown and any error ended.
      */
     public void unResult() {
         if (_lettre != '_' && ! _first) {
+            dropError();
             _result = "$";
             _tx.setText("");
         }
     }
     /**
-     * Passing '_' changes nothing; any other char replaces the text and turns it to the error
-     * colour.
+     * Passing '_' changes nothing; any other char replaces the text, turns it to the error
+     * colour and is kept as the current error. getResult is not changed.
      */
     public void setError(char error) {
         if (error != '_') {
+            if (_error == '_') _before = _tx.getText();
+            _error = error;
             _tx.setText("" + error);
             _tx.setTextColor(getResources().getColor(R.color.error));
         }
     }
+
+    /**
+     * Puts back the text and colour the cell had before its first setError call. Does nothing
+     * when no error is shown.
+     */
+    public void clearError() {
+        if (_error != '_') {
+            CharSequence before = _before;
+            dropError();
+            _tx.setText(before);
+        }
+    }
+
+    public boolean hasError() {return (_error != '_'); }
+    public char getError() {return _error; }
 }
